Every scope that SqlDelightCoroutineScopeFactory creates stands alone. A component that shuts down by cancelling its own Job leaves its SQLDelight collectors active, and a scheduler's scope is not even handed back for the caller to cancel.

Let callers optionally tie either the scope or the scheduler to a Job they already own, so that cancelling that Job also stops the database work. A failure in one piece of that work must still not cancel the owner or sibling work. Existing Kotlin and Java calls must keep working unchanged, with an independent scope. Document how ownership affects the owner's own completion.

Both factory functions build their context from a bare `SupervisorJob()`, a dispatcher limited to a parallelism of 1, and a `CoroutineName`. A `SupervisorJob()` created without a parent is the root of its own job tree, so no cancellation from outside can reach it. Whoever wants to stop the work has to hold the scope and cancel it explicitly. `createSqlDelightCoroutineScope` at least returns the scope. `createSqlDelightScheduler` returns only a `CoroutineScheduler`, and the comment there already says that the scope is reachable only through it. A component with a Job for its own lifetime therefore has no structured way to include this work in it.

`SupervisorJob` already accepts an optional parent, and that is exactly the relationship needed here. I add a nullable `parentJob` as the last parameter of both functions and pass it on to `SupervisorJob(parentJob)`. Cancellation then flows from the parent to the scope. The supervisor still absorbs failures of its children, so a failed query cancels neither its siblings nor the parent. With null, `SupervisorJob(null)` is the same as `SupervisorJob()`, so the default keeps today's independent scope.

There are tempting alternatives that do not work as well. Adding the caller's Job to the context next to the `SupervisorJob` achieves nothing useful: a context holds one Job, so one of the two replaces the other. If the supervisor wins, there is no link to the owner. If a plain Job wins, one failed child cancels everything under it. A caller could work around the gap by cancelling the returned scope from a completion handler, but that is not possible for the scheduler, whose scope is never handed out. Accepting a whole `CoroutineScope` as the owner would also bring in a dispatcher and a name that the factory sets itself, so a Job is the narrower input.

Take an owner `val owner = Job()` and a scope from `createSqlDelightCoroutineScope(dispatcher)`. After `owner.cancel()`, `scope.isActive` is still true, and there is no argument that changes this today. With `createSqlDelightCoroutineScope(dispatcher, owner)`, the same cancel makes `scope.isActive` false. In the other direction, if a coroutine launched in that scope throws an `IllegalStateException`, `owner.isActive` stays true and other coroutines in the scope keep running. The one-argument call gives the same independent scope as before.

One consequence deserves documentation. A parent Job waits for its children, and a supervisor does not complete on its own once its work is finished. If someone passes the Job of a `runBlocking` or `coroutineScope` block, that block does not return normally until the scope is cancelled. This is ordinary structured concurrency, but it would look like a hang to a caller who does not expect it, so the KDoc of both functions says so. A parent that is already cancelled yields a scope that is cancelled from the start, which is the right result for a component that has shut down.

A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the shorter JVM signatures remain. The comment about reaching the scope only through the scheduler also has to mention the parent, because cancelling the parent becomes a second way to stop that scope.

Tests should pin down that cancelling the parent cancels the scope, that a failing child leaves both the parent and a sibling active, and that cancelling the scope leaves the parent active. For the scheduler, a test should submit work after the parent is cancelled and check that it does not run. The scheduler probably launches everything in its `workScope`, but that still has to be checked. A call without a parent should give a scope that an unrelated Job's cancellation does not touch.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Creates single-threaded CoroutineScopes and schedulers for SQLDelight database operations.
+ *
+ * By default every scope is independent and stays active until it is cancelled itself. Pass a
+ * parent Job to end the database work together with the component that owns it.
  */
 object SqlDelightCoroutineScopeFactory {
 
@@ -17,14 +21,22 @@
      *
      * @param dispatcher The dispatcher to use.
      *                   Will be limited to parallelism of 1.
+     * @param parentJob The Job that owns the scope, or null for an independent scope.
+     *                  Cancelling it cancels the scope, but a failure inside the scope does not
+     *                  cancel it. It cannot complete normally until the scope is cancelled.
      * @return A CoroutineScope for executing SQLDelight database operations.
      */
-    fun createSqlDelightCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+    @JvmOverloads
+    fun createSqlDelightCoroutineScope(
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): CoroutineScope {
         // SupervisorJob keeps one failed child from cancelling the scope or its siblings. Each
         // call makes a separate one-at-a-time view, so two scopes built from the same dispatcher
         // can still run database work in parallel.
+        // The parent goes into SupervisorJob because a Job added to the context would replace it.
         return CoroutineScope(
-            SupervisorJob() +
+            SupervisorJob(parentJob) +
                     dispatcher.limitedParallelism(1) + // Limit to a single thread
                     CoroutineName("SqlDelightCollector")
         )
@@ -37,22 +49,28 @@
      * @param ioDispatcher The dispatcher to use.
      *                     Will be limited to parallelism of 1.
      * @param coroutineName The name of the scheduler used for CoroutineScope context
+     * @param parentJob The Job that owns the scheduler's scope, or null for an independent scope.
+     *                  Cancelling it cancels the scope, but a failure inside the scope does not
+     *                  cancel it. It cannot complete normally until the scope is cancelled.
      * @return A scheduler running on a single-threaded CoroutineScope.
      */
+    @JvmOverloads
     fun createSqlDelightScheduler(
         logWriter: LogWriter,
         ioDispatcher: CoroutineDispatcher,
-        coroutineName: String
+        coroutineName: String,
+        parentJob: Job? = null
     ): CoroutineScheduler {
         // This is a new scope on every call with its own one-at-a-time limit, so separate
         // schedulers are not serialised against each other.
         val sqlDelightCoroutineScope = CoroutineScope(
-            SupervisorJob() +
+            SupervisorJob(parentJob) +
                     ioDispatcher.limitedParallelism(1) + // Limit to a single thread
                     CoroutineName(coroutineName)
         )
 
-        // The scope is reachable only through the returned scheduler.
+        // The scope itself is reachable only through the returned scheduler. Cancelling
+        // parentJob, when there is one, stops it from outside.
         return CoroutineScheduler(
             workScope = sqlDelightCoroutineScope,
             logWriter = logWriter
